The RTP jobs dialog can only really be used with a mouse. Moving to a row with the arrow keys highlights it but leaves Open disabled, because the button is only updated when the table is clicked. Enter in the table does not open the highlighted job, and Escape does not cancel the dialog.

Open should be available exactly when a job is selected, however the selection came about. Enter in the table should open the selected job, and Escape should do the same as Cancel. Mouse use must keep working as it does today.

The dialog ties the state of Open to mouse clicks instead of to the selection. The handler on the table is a `mouseClicked` method: on a double-click it calls `onOpen()`, and on any other click it reads `table.getSelectedRow()` and enables or disables Open to match. Nothing there reacts when the selection changes for another reason, so the button reflects the selection as of the last click, not the current one.

Two inputs show the gap. Suppose the dialog has just been built, Open is disabled, and the user tabs to the table and presses Down so that row 0 is selected. Today no click happens, the handler never runs, and Open stays disabled although a job is highlighted. With the new code the selection change itself triggers the check, `getSelectedRow()` gives 0, and Open is enabled. The reverse case matters too: if row 3 was clicked and the selection is then cleared in code, Open stays enabled today, while the new check sees -1 and disables it.

The fix for that part is a `ListSelectionListener` on the table's selection model. I prefer it to a key listener that repeats the mouse branch, because a key listener would cover only one more route and would have to run after the table has moved its selection. The selection model is the one place every route passes through, probably including the search panel if it selects the row it finds. Once it is in place the single-click branch has nothing left to do, so the mouse handler keeps only the double-click, with its existing test that ignores a `rowAtPoint` of -1.

I do not filter on `getValueIsAdjusting()`. Setting the enabled flag is cheap and gives the same answer when repeated, and the last event of a drag always leaves the right state. The later `open.setEnabled(false)` in the set-up stays as it is, since the listener only speaks up on a change and the dialog starts with nothing selected.

For Enter I register a keyboard action on the table with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That is the condition under which a `JTable` normally binds Enter to moving to the next row, so the table's own registration takes precedence over it. That is a visible change: Enter no longer steps down the list. In a single-selection list whose purpose is to pick one job, opening it is the more useful meaning, and the arrow keys still move. The action checks for a selected row first, so Enter with `getSelectedRow()` at -1 does nothing. I do not make Open the default button of the root pane, because Enter typed in the search field would then open a job as well.

Escape should be exactly Cancel, so the button and the key share one listener that sets `status` to `CANCEL` and calls `onClosing()`. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is in the dialog. `BrowsePanel` compares the value returned by `setVisible()` with `APPROVED` before it asks for the selected job, so an Escape reaches it as an ordinary cancel and it needs no change.

One point still has to be checked on the oldest runtime in use. `JTable` has its own Escape binding for abandoning a cell edit. On current runtimes it is inactive unless a cell is being edited, so the key reaches the root pane, but an older one may swallow it while the table has the focus.

A test should select a row through the selection model without a click and expect Open enabled, then clear the selection and expect it disabled. It should also fire Enter with no row selected and expect the dialog to remain open, and fire Escape with a row selected and expect `CANCEL`. A double-click on a row and one on empty table space should behave as they do now.

@@ -2,7 +2,8 @@
  * Modal dialog listing jobs from an RTPFilesModel in a sortable, searchable, single-selection
  * table with Open and Cancel buttons. The no-argument setVisible() installs a fresh header
  * renderer and listener, resets the model and selection, restarts queue loading, then blocks until
- * the dialog closes and returns status. Open, by button or double-click, takes the selected row,
+ * the dialog closes and returns status. Escape does the same as Cancel. Open, by button,
+ * double-click or Enter in the table, takes the selected row,
  * makes sure a preview session is open and acquires the job through the mediator; status becomes
  * APPROVED only when both succeed. onClosing hides the dialog and removes the header listener that
  * setVisible added. In test mode the table holds generated sample rows instead of queue data.
@@ -36,12 +37,16 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
@@ -163,22 +168,33 @@
       table.addMouseListener(new MouseAdapter(){
          public void mouseClicked(MouseEvent ev){
 
-            // A double-click on empty table space (rowAtPoint gives -1) is ignored; a single click
-            // only enables Open when a row is selected.
+            // A double-click on empty table space (rowAtPoint gives -1) is ignored.
             if(ev.getClickCount() == 2){
                int index = table.rowAtPoint(ev.getPoint());
                if(index == -1){ return; }
                onOpen();
-            }else{
-               int sel_index = table.getSelectedRow();
-               if(sel_index == -1){
-                  open.setEnabled(false);
-               }else{
-                  open.setEnabled(true);
-               }
             }
          }
       });
+
+      // Open follows the selection itself, whether it was changed by mouse, keyboard or code.
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+         public void valueChanged(ListSelectionEvent ev){
+            open.setEnabled(table.getSelectedRow() != -1);
+         }
+      });
+
+      // Replaces the default table action of Enter, which moves to the next row.
+      table.registerKeyboardAction(
+         new ActionListener() {
+
+             public void actionPerformed(ActionEvent e) {
+                if(table.getSelectedRow() == -1){ return; }
+                onOpen();
+             }
+         },
+         KeyStroke.getKeyStroke("ENTER"),
+         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       table.getColumnModel().getColumn(2).setCellRenderer(fs_renderer);
@@ -199,14 +215,20 @@
             });
       open.setEnabled(false);
       cancel.setText(res.getString("Cancel"));
-      cancel.addActionListener(
+      // Shared by the Cancel button and the Escape key.
+      ActionListener cancelListener =
          new ActionListener() {
 
              public void actionPerformed(ActionEvent e) {
                 status = CANCEL;
                 onClosing();
              }
-         });
+         };
+      cancel.addActionListener(cancelListener);
+      getRootPane().registerKeyboardAction(
+         cancelListener,
+         KeyStroke.getKeyStroke("ESCAPE"),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
       JPanel pad_1 = new JPanel(){
          public Dimension getPreferredSize(){ return new Dimension(12, 1);
          }
